The crewmate model never looks at anything. Its base posing does nothing, so the head stays locked facing straight ahead while the mob turns to watch the player. Part rotations also persist between frames, so nothing restores the built-in pose before the walk animation runs. The model should start each frame from its rest pose and turn and tilt its head toward where the entity is looking. The movement should stay small, because the head is fused to the body. Limb motion from the renderer's animated subclass must keep working on top of this.

Right now the base model's m_6973_ is an empty method. Every pose change comes from the subclass in the renderer. AnimatedModel overrides m_6973_, calls super first and then applies its walk cycle. The renderer passes netHeadYaw and headPitch into every call, but nothing ever reads them. The head part keeps the yaw of 3.1416 it was built with, and it has no pitch at all.

That is the missing feature. A crewmate that faces a fixed direction while its target walks around it looks lifeless. The two angles the head would need arrive every frame and are simply thrown away.

A second, quieter weakness is that ModelPart rotation fields are plain mutable floats that survive from one frame to the next. No code here puts them back. If anything writes to them with an increment, or writes a head or leg angle on only some frames, the old angle stays. The base setupAnim is the natural place to bring every part back to its built-in pose, because AnimatedModel already calls super before its own work.

All four parts are built with the same PartPose rotation of (0, 3.1416, 0). If the base model is going to restore that rotation, the value should exist once, not as four copies of the literal. I will give it a name, REST_YAW, and use it in the four PartPose.m_171423_ calls and in the reset code. That keeps the mesh and the reset from drifting apart if someone later tweaks the angle. The mesh itself does not change: the same float 3.1416F ends up in the same place. The createBodyLayer javadoc and the class header comment describe the rotation and the empty posing, so both need new wording.

For the reset I write rotations directly: f_104203_, f_104204_ and f_104205_ become 0, REST_YAW and 0. These are the same values the PartPose calls bake in. I put this in a small public method, so the subclass can call it on its own if it ever stops calling super. A private helper applies the reset to each part, so the four parts do not repeat three assignments each. I reset only rotations, not pivot positions. Nothing in this class moves a pivot, and capturing the four pivots would mean repeating the coordinates from createBodyLayer, which is the duplication I am trying to remove.

The head angles need care because of the 180° build yaw. ModelPart applies z, then y, then x rotation in its own frame, so the final pose is Y(yRot)·X(xRot). A vanilla-style head wants Y(yaw)·X(pitch) on top of its rest orientation. Here the rest orientation is Y(π). Rotating by π about Y flips the X axis, so Y(yaw)·X(pitch)·Y(π) equals Y(π + yaw)·X(−pitch). The yaw is therefore added to REST_YAW, and the pitch is negated before it goes into f_104203_. If I wrote yRot = yaw the way plain vanilla-style models do, the head would snap round to face backwards. If I wrote the pitch unnegated, it would nod up when the mob looks down.

Clamping is the other design choice. In the builder, the head boxes span y from −3.114 to 2.886 around a pivot at y = 7, so the head occupies roughly 3.9 to 9.9. The body's top box starts at −5 around a pivot of 15, which is y = 10. The head sits directly on the body with its pivot in its own middle. A large pitch would swing its lower edge into the body, and a large yaw would make a character whose head is really part of its torso look like it has a neck. I limit yaw to 30° and pitch to 15° each way, and store both limits in public constants so the renderer could read them if it ever wanted to. netHeadYaw already arrives wrapped relative to the body, so clamping it is enough; no wrapping is needed here. I clamp with Math.max and Math.min from the standard library rather than reaching for a game utility the file does not call yet.

Take a mob looking 45° to the side and 10° down. Under the present lines the head keeps yRot 3.1416 and xRot 0, whatever the angles. Under the new lines the yaw clamps to 30°, giving yRot = 3.1416 + 0.5236 = 3.6652, and xRot = −10 × π/180 = −0.1745.

Now a mob looking 12° the other way and 40° up. Today it again gets 3.1416 and 0. With the change, yRot becomes 3.1416 − 0.2094 = 2.9322, and the pitch clamps to −15°, so xRot becomes +0.2618.

The legs and body are reset to exactly the rotation they were built with. AnimatedModel calls super before applying its walk cycle, so it still writes its leg angles afterwards, and those win for that frame. If it assigns absolute values, nothing about the walk changes. If it accumulates into the fields, the reset now gives it a clean start each frame instead of drifting, which is probably what was intended anyway. If the subclass also writes to the head, its values override the look for that frame. That still has to be checked against its body, but it would be a deliberate choice there, not a conflict. Anything other than the subclass that calls m_6973_ sees the head turn, which is the requested difference.

NaN angles would pass through Math.min and Math.max as NaN. The renderer computes these from entity rotations, so I do not guard against them, in keeping with the rest of this class, which validates nothing.

Render order, texture size, UV corners and layer location stay exactly as they are. Only the posing method and the comments that described it as empty change, together with the constant replacing the repeated literal. The constructor's child lookups are untouched, so the part names in createBodyLayer and the constructor still match.

A test should pin down the reset and the head mapping separately. After setting arbitrary rotations on all four parts and calling m_6973_ with zero look angles, every part should read (0, 3.1416, 0). With netHeadYaw 45 and headPitch 10, the head should read yRot ≈ 3.6652 and xRot ≈ −0.1745, and the legs and body should be unchanged. Inputs exactly at ±30 and ±15 should pass through unclamped. A second call with new angles should not depend on the first call, which is what shows no state carries over.

@@ -2,7 +2,8 @@
  * Defines the geometry of a four-part entity model (two legs, body, head) and draws it. The static
  * createBodyLayer builds the mesh and texture size, and the game bakes it under LAYER_LOCATION
  * into a root part. The constructor pulls the four named children out of that root, and the render
- * method draws them. Posing is left empty here, so subclasses must supply any motion.
+ * method draws them. Posing puts every part back to its rest rotation each frame and turns the head
+ * toward where the entity looks; subclasses add limb motion on top of that.
  */
 package net.mcreator.amongus.client.model;
 
@@ -31,6 +32,16 @@
 	 * same location the layer definition is registered under.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("among_us", "model_among_us"), "main");
+	/**
+	 * Yaw every part is built with (about 180°). Posing always starts again from this value, so a
+	 * rotation left over from an earlier frame never carries over.
+	 */
+	public static final float REST_YAW = 3.1416F;
+	/** Largest head turn to either side, in degrees; the head is fused to the body, so it stays small. */
+	public static final float MAX_HEAD_YAW = 30.0F;
+	/** Largest head tilt up or down, in degrees, before the head would swing into the body. */
+	public static final float MAX_HEAD_PITCH = 15.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart body;
@@ -48,8 +59,9 @@
 	}
 
 	/**
-	 * Every part gets the same pivot rotation of 3.1416 radians (about 180°) around Y, so all
-	 * boxes face the opposite way from how their coordinates read.
+	 * Every part gets the same pivot rotation of REST_YAW (3.1416 radians, about 180°) around Y, so
+	 * all boxes face the opposite way from how their coordinates read. Posing resets the parts to
+	 * this same rotation, so the two must stay in step.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -61,14 +73,14 @@
 				CubeListBuilder.m_171558_().m_171514_(22, 48).m_171488_(-1.0F, 1.0F, -3.0F, 2.0F, 2.0F, 3.0F,
 						new CubeDeformation(0.0F)).m_171514_(32, 48).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 21.0F, 1.0F, 0.0F, 3.1416F, 0.0F));
+				PartPose.m_171423_(-2.0F, 21.0F, 1.0F, 0.0F, REST_YAW, 0.0F));
 
 		// Left leg, identical to the right one but pivoted at x = +2 with different UV corners, so
 		// the walk animation can swing the two independently.
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(12, 46)
 				.m_171488_(-1.0F, 1.0F, -3.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 47)
 				.m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 21.0F, 1.0F, 0.0F, 3.1416F, 0.0F));
+				PartPose.m_171423_(2.0F, 21.0F, 1.0F, 0.0F, REST_YAW, 0.0F));
 
 		// Body: ten boxes around a pivot at (0, 15, 4). The largest is 8x11x4 starting at (-4, -5,
 		// -1), and the thinner slabs layer the front and back surfaces.
@@ -84,7 +96,7 @@
 						.m_171488_(-3.0F, 4.0F, -3.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 0)
 						.m_171488_(-4.0F, -4.0F, -3.0F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 37)
 						.m_171488_(-3.0F, -3.0F, -5.0F, 6.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 15.0F, 4.0F, 0.0F, 3.1416F, 0.0F));
+				PartPose.m_171423_(0.0F, 15.0F, 4.0F, 0.0F, REST_YAW, 0.0F));
 
 		// Head: twelve boxes sharing the odd offsets -1.114 and -2.7948, so any new box must use
 		// the same offsets to line up. The pivot at y = 7 places it above the body's pivot at y =
@@ -102,18 +114,44 @@
 				.m_171488_(-3.0F, -2.114F, -2.7948F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(38, 26)
 				.m_171488_(-3.0F, -3.114F, -2.7948F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(42, 0)
 				.m_171488_(-3.0F, -2.114F, 1.2052F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 7.0F, 1.0F, 0.0F, 3.1416F, 0.0F));
+				PartPose.m_171423_(0.0F, 7.0F, 1.0F, 0.0F, REST_YAW, 0.0F));
 		// UV corners above must fit a 64x64 texture; for example, the body box at (42, 49) sized
 		// 4x1x1 stays inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so this base model never moves on its own; AnimatedModel in the renderer
-	 * overrides it to apply the walk cycle.
+	 * Puts every part back to its rest rotation, then turns the head toward netHeadYaw and
+	 * headPitch, limited to MAX_HEAD_YAW and MAX_HEAD_PITCH. AnimatedModel in the renderer calls
+	 * this first and then applies the walk cycle on top.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetPose();
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		// The head is built turned by REST_YAW, so the look yaw is added to it. Inside that turned
+		// frame the X axis points the other way, so the pitch is negated to tilt the face the same
+		// way an unturned head would.
+		this.head.f_104204_ = REST_YAW + yaw * DEG_TO_RAD;
+		this.head.f_104203_ = -pitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Restores the rotation every part is built with in createBodyLayer, undoing whatever an
+	 * earlier frame or a subclass left behind.
+	 */
+	public void resetPose() {
+		resetPart(this.rightleg);
+		resetPart(this.leftleg);
+		resetPart(this.body);
+		resetPart(this.head);
+	}
+
+	private static void resetPart(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = REST_YAW;
+		part.f_104205_ = 0.0F;
 	}
 
 	/**
